Danmaku always start at exactly the time in the XML, so a file timed for a video with a different lead-in runs early or late. Callers of createParser should be able to give a millisecond offset. Comments moved before zero should be left out. Existing calls must behave as before.

Today the start time of each item is the first field of the p attribute times 1000, cast to long, and nothing else feeds into it. createParser takes only a stream, so a caller whose video has an extra intro, or has had one cut off, has no way to line the comments up short of rewriting the XML first. The seconds become milliseconds here, so this is the natural place to apply a shift.

I keep the one-argument createParser and have it pass an offset of 0, and add a form that also takes the offset. The bullet views in the doexam, store and theme packages call createParser(null); they still compile and still get a parser that shifts nothing. A setter would not serve as well: createParser returns BaseDanmakuParser, so callers would need a cast to reach it, and the offset could change after parsing. I use a long in milliseconds because that is the unit setTime already receives here.

A negative offset raises the question of comments that land before the start. Clamping them to zero would pile all the comments from a removed intro onto the first moment, so I leave them out. That check applies only when the offset itself is negative. An odd file with a negative time is therefore still added at offset 0, just as it is now.

Take a first field of "12.5". At present it always gives 12500. With an offset of 2000 it gives 14500, and with -2000 it gives 10500. With -15000 it comes to -2500 and the item is not added, while a comment at "20" moves to 5000 and stays. A test should pin those values, an item that lands exactly on 0 and is kept, and the one-argument form still giving 12500. The time is still read only after the factory has returned an item, so a bad time on an item the factory refuses still goes unread.

@@ -24,13 +24,23 @@
 public class BiliDanmakuParser extends BaseDanmakuParser {
 
     private final InputStream mStream;
+    private final long mOffsetMillis;
 
-    private BiliDanmakuParser(InputStream stream) {
+    private BiliDanmakuParser(InputStream stream, long offsetMillis) {
         mStream = stream;
+        mOffsetMillis = offsetMillis;
     }
 
     public static BaseDanmakuParser createParser(InputStream stream) {
-        return new BiliDanmakuParser(stream);
+        return new BiliDanmakuParser(stream, 0);
+    }
+
+    /**
+     * Moves every start time by offsetMillis: positive is later, negative is earlier. Danmakus that
+     * a negative offset moves before zero are left out.
+     */
+    public static BaseDanmakuParser createParser(InputStream stream, long offsetMillis) {
+        return new BiliDanmakuParser(stream, offsetMillis);
     }
 
     @Override
@@ -54,8 +64,9 @@
                     if (values.length >= 4) {
                         BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(values[1]));
                         if (item != null) {
-                            // Seconds to milliseconds: "12.5" gives 12500.
-                            item.setTime((long) (Float.parseFloat(values[0]) * 1000));
+                            // Seconds to milliseconds, then the offset: "12.5" gives 12500 at offset 0.
+                            long time = (long) (Float.parseFloat(values[0]) * 1000) + mOffsetMillis;
+                            item.setTime(time);
                             // Size is scaled by screen density minus 0.6, e.g. 25 at density 2
                             // gives 35; without display info it stays unscaled.
                             item.textSize = Float.parseFloat(values[2]) * (mDisp == null ? 1f : mDisp.getDensity() - 0.6f);
@@ -63,7 +74,9 @@
                             // stored as int -1 (opaque white).
                             item.textColor = (int) ((0x00000000ff000000L | Long.parseLong(values[3])) & 0x00000000ffffffffL);
                             item.text = text;
-                            danmakus.addItem(item);
+                            if (mOffsetMillis >= 0 || time >= 0) {
+                                danmakus.addItem(item);
+                            }
                         }
                     }
                 }
